In the amenities dialog, tapping Save with nothing ticked hands an empty selection to the shared view model and closes the dialog at once. A stray tap looks just like a deliberate "no amenities" answer, and the user gets no chance to go back. When nothing is ticked, Save should first ask whether an empty selection is really meant. Confirming saves it and closes the dialog as today; declining leaves the amenities dialog open with nothing saved. Saving with at least one amenity ticked must work exactly as now, without an extra question.

The click listener on btnSave loops over amenitiesAvailableAdapter.selectedList, copies the entries whose isSelected is true into selectesItem, passes that list to coptViewModel.selectdeamenitiesAvailableItem and calls dismiss(). The size of selectesItem is never examined. An empty list therefore takes the same path as a full one, and the comment above the loop even says that the view model receives an empty list when none is ticked.

An empty list is a legitimate answer, because a place may really have none of the amenities. It is also what an accidental tap on Save produces, and once dismiss() has run the user sees no sign of which of the two happened. The call probably replaces whatever selection the view model held before, in which case an accidental tap also loses earlier work. That depends on selectdeamenitiesAvailableItem, which I should check, but the question is worth asking either way.

Two examples show the difference. If selectedList holds three entries and two of them have isSelected true, selectesItem has two elements, and both the present and the new listener pass those two on and close the dialog. If all three entries have isSelected false, the present listener passes an empty list and closes. The new listener finds selectesItem.isEmpty() true, opens a question, and calls neither selectdeamenitiesAvailableItem nor dismiss() until the user confirms.

I could refuse an empty save outright, or disable btnSave while nothing is ticked. Both would take away the valid "no amenities" answer, and disabling the button would also mean following every tick as it happens. A toast after saving would tell the user too late, since the dialog is already closing by then. A confirmation keeps both answers possible and costs one extra tap only in the doubtful case.

Two paths now end in the same save, so I move the view model call and dismiss() into a small saveSelection function. The listener calls it directly for a non-empty list, and the positive button of the question calls it for a confirmed empty one. The order stays as it is: the view model receives the list first, then the dialog closes. The confirmed list is the very selectesItem that was collected at the tap, so what gets saved is what the user was asked about, even if the adapter receives new items while the question is open.

For the question itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. The negative button uses android.R.string.cancel with a null listener, so pressing it only closes the question. The back key and a tap outside the question do the same, because an AlertDialog is cancelable by default and I attach no cancel action. In all three cases the amenities dialog stays where it was and the user can go on ticking.

A quick double tap on Save can deliver a second click before the question has taken over input. Without a guard that would stack two identical questions, and the field would keep track of only the second one. confirmEmptySelection therefore returns early while emptySelectionDialog is still showing. After the question has been declined isShowing is false again, so the next empty save asks afresh.

The question is a window of its own and not a fragment, so nothing closes it automatically when the fragment's view goes away, for instance on rotation. Left alone it would leak its window and keep a button that acts on a destroyed fragment. I dismiss it in onDestroyView and clear the field there. When the user confirms, saveSelection leads to the same onDestroyView, and dismissing an AlertDialog a second time is harmless. I do not bring the question back after rotation: nothing has been saved at that point, so the user can simply tap Save again.

The title, the message and the positive button text are private constants in the companion object, because the whole change belongs in this one class. String resources would be the better home once the texts need translating, and moving them there later touches only confirmEmptySelection and the constants. The positive button says what it does, "Save without amenities", so that it cannot be mistaken for a plain acknowledgement.

newInstance() keeps its signature, so CoptSecondMainSurvey and CoptSecondMainSurveyDetails go on opening the dialog as they do now, and both get the question without any work on their side. I leave out a switch for turning it off, since neither caller has a stated need for one. The header comment and the comment above the loop both describe an unconditional save, so their wording has to follow the new behaviour.

A test should pin down four cases with a fake or observed view model. With one ticked item, Save passes exactly that item and closes without asking. With none ticked, Save leaves the view model untouched and the dialog open. Confirming then passes an empty list once and closes, while cancelling passes nothing and keeps the dialog usable, including a second empty save that asks again. Recreating the activity while the question is open is worth a manual check, because a leaked window shows up only in the log.

@@ -2,11 +2,13 @@
  * Shows a dialog list of amenities the user can tick and hands the ticked ones back to a shared
  * view model. onAttach builds the view model and adapter. onViewCreated wires up the list and the
  * save button, and initObservers fills the adapter from the view model's amenitiesAvailableList.
- * Save filters the adapter's selectedList by isSelected, passes the result to the view model and
- * closes the dialog.
+ * Save filters the adapter's selectedList by isSelected. A result with at least one amenity goes
+ * straight to the view model and the dialog closes. An empty result is held back until the user
+ * confirms it, so a stray tap on save cannot hand over an empty selection unnoticed.
  */
 package com.app.view.copt.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,7 +31,16 @@
     lateinit var coptViewModel: CoptViewModel
     lateinit var amenitiesAvailableAdapter: AmenitiesAvailableAdapter
 
+    // The question asked before an empty selection is saved. It is a window of its own, so it is
+    // kept here to be closed together with the view.
+    private var emptySelectionDialog: AlertDialog? = null
+
     companion object {
+        private const val EMPTY_SELECTION_TITLE = "No amenities selected"
+        private const val EMPTY_SELECTION_MESSAGE =
+            "None of the amenities is ticked. Do you want to save an empty selection?"
+        private const val EMPTY_SELECTION_CONFIRM = "Save without amenities"
+
         fun newInstance(): AmenitiesAvailableFragment {
             val fragment = AmenitiesAvailableFragment()
             return fragment
@@ -78,14 +89,17 @@
             btnSave.setOnClickListener {
                 var selectesItem = ArrayList<MasterInfo>()
                 // Only flagged items pass. If selectedList holds three entries and two have
-                // isSelected true, the view model receives those two; with none ticked it receives
-                // an empty list.
+                // isSelected true, those two are collected; with none ticked the list stays empty
+                // and the user is asked before it is saved.
                 for (item in amenitiesAvailableAdapter.selectedList) {
                     if (item.isSelected)
                         selectesItem?.add(item)
                 }
-                coptViewModel.selectdeamenitiesAvailableItem(selectesItem)
-                dismiss()
+                if (selectesItem.isEmpty()) {
+                    confirmEmptySelection(selectesItem)
+                } else {
+                    saveSelection(selectesItem)
+                }
             }
             // This needs the adapter and view model set in onAttach. The observer is tied to the
             // view's lifecycle owner, so it stops when the dialog's view is destroyed.
@@ -94,6 +108,13 @@
             amenitiesAvailableAdapter.setRecyclerView(recyclerViewWork)
 
         }
+    }
+
+    override fun onDestroyView() {
+        // Without this the question would outlive the view, for example on rotation.
+        emptySelectionDialog?.dismiss()
+        emptySelectionDialog = null
+        super.onDestroyView()
     }
 
     override fun initUI() {
@@ -107,4 +128,26 @@
             amenitiesAvailableAdapter.setItems(it)
         })
     }
+
+    // Asks whether an empty selection is meant. Only the positive button saves; cancelling in any
+    // way returns to the amenities list with nothing handed to the view model.
+    private fun confirmEmptySelection(selectesItem: ArrayList<MasterInfo>) {
+        // A quick double tap on save can arrive here twice; one question is enough.
+        if (emptySelectionDialog?.isShowing == true)
+            return
+        emptySelectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(EMPTY_SELECTION_TITLE)
+            .setMessage(EMPTY_SELECTION_MESSAGE)
+            .setPositiveButton(EMPTY_SELECTION_CONFIRM) { _, _ ->
+                saveSelection(selectesItem)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Hands the selection to the shared view model and closes the amenities dialog.
+    private fun saveSelection(selectesItem: ArrayList<MasterInfo>) {
+        coptViewModel.selectdeamenitiesAvailableItem(selectesItem)
+        dismiss()
+    }
 }
